The live page tests cover only the happy path of booking, where BuyActivity is paid for and returns 2001. Nothing checks what the page does when the user backs out of BuyActivity without paying. The page could wrongly hide the buy button, bump the booking count or charge coins. A test should pin down that a cancelled booking leaves the page and the user's coins untouched, and that the user can book again.

The existing booking test opens live 2, clicks tv_buy, checks the started BuyActivity intent, pays, and then hands the 2001 result back to the live page with receiveResult. It then asserts that tv_buy is GONE, the count reads "已有13人预约" and the server user has 470 coins left. That is the only path through onActivityResult that any test exercises. The result-code check is the part most likely to be written loosely, for example by reacting to any return from BuyActivity. A missing negative case lets that slip through.

I want a second case that drives the same start and feeds back Activity.RESULT_CANCELED, which is what an activity returns when it is finished without setResult. I could launch BuyActivity and finish it without clicking its buy button. But the existing test already delivers the result by hand, and the interesting behaviour here belongs to the live page, not the pay page. Calling receiveResult directly with the cancelled code keeps the test focused and avoids depending on how BuyActivity finishes. The only other change is the android.app.Activity import for the constant.

I avoid assuming the starting count or coin balance. For live 2 the paid path goes to 13 bookings and 470 coins at a price of 30.0, so the start is probably "已有12人预约" and 500 coins, but the test should not rest on that inference. Instead it reads text(root, R.id.tv_already_buy) and server.user(MOBILE).get("coins") right after open(2) and compares against those captured values afterwards. Under the present file, nothing asserts anything after a cancel. Under the new test, a cancel must leave tv_buy VISIBLE, the count text identical to the captured string and the coin count identical to the captured number.

Because receiveResult may post work to the main looper, I call idle() before asserting, as click already does after a click. I also click tv_buy once more and require that getNextStartedActivityForResult is not null. That shows the button is still wired up and the user can retry, not merely still drawn. Reading the next started activity consumes the first intent. The second read therefore sees only the retry, so it cannot be satisfied by the original start.

The new test uses login and keepLives(2) exactly as the booking test does, so the server features the same live and the count-down state is the same "倒计时：" one. No existing assertion changes. The booking test still runs its full paid flow, and the new case sits beside it as the cancelled counterpart.

@@ -8,6 +8,7 @@
  */
 package com.galrirex.live;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -113,6 +114,31 @@
         assertEquals("已有13人预约", text(root, R.id.tv_already_buy));
         // The purchase is charged to the server-side user, which leaves 470 coins.
         assertEquals(470, server.user(MOBILE).get("coins").getAsInt());
+    }
+
+    @Test
+    public void aCancelledBookingLeavesTheLiveUnbooked() {
+        login();
+        keepLives(2);
+        LiveActivity live = open(2);
+        View root = live.getWindow().getDecorView();
+        String booked = text(root, R.id.tv_already_buy);
+        int coins = server.user(MOBILE).get("coins").getAsInt();
+
+        click(root, R.id.tv_buy);
+        ShadowActivity.IntentForResult buy = shadowOf(live).getNextStartedActivityForResult();
+        assertEquals(BuyActivity.class.getName(), buy.intent.getComponent().getClassName());
+        // Backing out of BuyActivity without paying hands back RESULT_CANCELED instead of 2001.
+        // The page must keep the buy button, the booking count and the user's coins as they were.
+        shadowOf(live).receiveResult(buy.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_buy).getVisibility());
+        assertEquals(booked, text(root, R.id.tv_already_buy));
+        assertEquals(coins, server.user(MOBILE).get("coins").getAsInt());
+
+        // The button stays usable, so the user can try booking again.
+        click(root, R.id.tv_buy);
+        assertNotNull(shadowOf(live).getNextStartedActivityForResult());
     }
 
     @Test
